Every time the not-permission content is drawn again, it does bookkeeping in the composer for its primary and secondary callbacks, although neither can change while the content exists. Both depend only on the activity, which is fixed when the content is constructed. Recomposition should not pay for this: drawing should hand the screen its two callbacks without any per-run comparison or stored composer state for them. The primary callback must keep mode 0 and the secondary mode 1, the screen must receive the same two objects on each run, and constructing the content must work as it does now.

The typed invoke is the part of this class that runs repeatedly, whenever Compose does not skip it. Before it reaches NotPermissionScreen, it goes through the same sequence twice: open a replaceable group, ask the composer whether the activity has changed, read a remembered value, possibly build a NotPermissionRestylingAction and store it, then close the group. The only input to either sequence is this.activity. The other argument of each action is a literal, 0 for the primary and 1 for the secondary.

That input cannot vary. The activity field is public final and is assigned in the constructor, so for a given content object the comparison asks a question whose answer is already settled. The remembered slots exist to keep an object alive between runs of a function that has nowhere else to keep it. This function does have somewhere else, because it is a method on an object that already carries the configuration and the activity across recompositions. The composer work therefore duplicates something a plain final field gives for free.

Take an activity A and follow two runs. On the first run both slots hold the Empty sentinel, so the present code opens and closes two groups, calls changed twice and rememberedValue twice, builds two actions and calls updateRememberedValue twice. That is ten composer calls for the callbacks. On the second run with the same A, changed gives false and the slots hold the earlier actions, so nothing is built, yet eight composer calls are still made to arrive at the two objects from the first run. With the callbacks held in fields, both runs make none of these calls and simply read two references. The screen gets action(A, 0) and action(A, 1) each time, the same instances as before.

So I build both actions in the constructor and keep them in two private final fields typed as Function0, which is the type they are cast to today before being passed on. The constructor signature stays as it is, since NotPermissionRestylingActivity constructs this content and must go on compiling. The configuration and activity fields also stay public, even though the drawing code no longer reads activity itself, because something else may read it.

I considered a smaller step, keeping the slots but folding the two sequences into one group with one comparison and a holder for the pair. That would roughly halve the cost, but it would still compare a final field with itself on every run and would need an extra holder type. Building the actions directly in the call to the screen would be worse: it would remove the groups but pass new objects on each run, and a screen that compares its parameters would then probably see changed callbacks and redraw. Stable identity is what remembering was buying, and the fields preserve it.

One thing does move. The two actions are now created when the content is constructed instead of on its first composition, so content that is never composed still pays for two allocations. Their constructor appears to do no more than take the activity and a mode, so I expect this to be negligible, though that class is worth a quick check. Nothing is kept alive for longer in any way that matters, because the content already holds the activity that the actions hold.

The other edge is a second content object for the same activity. Remembered slots could in principle survive such a swap and hand back the older callbacks, whereas now each content object brings its own pair. The new callbacks would do the same things, and the most it could cost is one extra pass through the screen. Replacing the content would normally come with a new configuration anyway, so I accept that. It is also why I leave the flags argument alone: it remains ModalConfiguration.$stable combined with 0, and I make no claim through it that the callbacks are static, since that would be wrong across two content objects.

Removing the two groups is safe for the structure around them. Each is opened and closed before the screen is called, so starts and ends remain balanced, and the trace check after the call is unaffected. The opening comment of the file says the callbacks live in the composer's remembered slots, which would become false, so it has to describe the fields instead.

A test should compose the content, force a second run, and assert that the screen receives the identical primary and secondary objects both times. It should also pin that triggering the primary performs the mode 0 behaviour and the secondary the mode 1 behaviour, because swapping two fields of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Composable content for NotPermissionRestylingActivity that draws NotPermissionScreen with the
- * stored modal configuration. Before drawing, it builds two NotPermissionRestylingAction callbacks
- * from the activity, mode 0 passed as the primary and mode 1 as the secondary. Both are kept in
- * the composer's remembered slots so recompositions reuse them. The generic invoke unboxes the
+ * stored modal configuration. The two NotPermissionRestylingAction callbacks, mode 0 passed as the
+ * primary and mode 1 as the secondary, depend on nothing but the activity, so they are built once
+ * with the content and held in fields. Recompositions reuse them without any group, comparison or
+ * remembered slot in the composer. The generic invoke unboxes the
  * composer and flags and forwards them to the typed invoke, which skips the whole body when
  * Compose allows it.
  */
@@ -23,6 +24,10 @@
 public final class NotPermissionRestylingContent implements Function2 {
     public final ModalConfiguration configuration;
     public final NotPermissionRestylingActivity activity;
+    // Callbacks handed to the screen. The activity never changes for a given content, so neither do
+    // these, and the screen receives the same two objects on every composition.
+    private final Function0 onPrimary;
+    private final Function0 onSecondary;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,33 +47,10 @@
                         -645719939, 
                         $changed, -1, "com.mercadopago.android.moneyout.features.unifiedhub.permissions.presentation.NotPermissionRestylingActivity.convertJsonToObject.<anonymous> (NotPermissionRestylingActivity.kt:37)");
             }
-            // Each remembered callback sits in its own replaceable group with a distinct key, so
-            // the two slots are read back in a fixed order.
-            $composer.startReplaceableGroup(-1546090876);
-            NotPermissionRestylingActivity notPermissionRestylingActivity = this.activity;
-            boolean changed = $composer.changed(notPermissionRestylingActivity);
-            Object onPrimary = $composer.rememberedValue();
-            // A new action is stored when the activity compares as changed or the slot still holds
-            // the Empty sentinel, as on first composition; otherwise the earlier instance is
-            // reused, so the screen receives the same callback object.
-            if (changed || onPrimary == Composer.Companion.getEmpty()) {
-                onPrimary = new NotPermissionRestylingAction(notPermissionRestylingActivity, 0);
-                $composer.updateRememberedValue(onPrimary);
-            }
-            Function0 function0 = (Function0) onPrimary;
-            $composer.endReplaceableGroup();
-            $composer.startReplaceableGroup(-1546086092);
-            boolean changed2 = $composer.changed(notPermissionRestylingActivity);
-            Object onSecondary = $composer.rememberedValue();
-            if (changed2 || onSecondary == Composer.Companion.getEmpty()) {
-                onSecondary = new NotPermissionRestylingAction(notPermissionRestylingActivity, 1);
-                $composer.updateRememberedValue(onSecondary);
-            }
-            Function0 function02 = (Function0) onSecondary;
-            $composer.endReplaceableGroup();
-            // The flags passed are just ModalConfiguration.$stable, since OR with 0 changes
+            // Both callbacks come straight from fields, so the composer stores nothing for them
+            // here. The flags passed are just ModalConfiguration.$stable, since OR with 0 changes
             // nothing.
-            NotPermissionScreenKt.NotPermissionScreen(this.configuration, function0, function02, $composer, ModalConfiguration.$stable | 
+            NotPermissionScreenKt.NotPermissionScreen(this.configuration, this.onPrimary, this.onSecondary, $composer, ModalConfiguration.$stable | 
                     0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,5 +63,8 @@
     public NotPermissionRestylingContent(ModalConfiguration configuration, NotPermissionRestylingActivity notPermissionRestylingActivity) {
         this.configuration = configuration;
         this.activity = notPermissionRestylingActivity;
+        // Built here rather than while drawing, so a recomposition only reads them.
+        this.onPrimary = new NotPermissionRestylingAction(notPermissionRestylingActivity, 0);
+        this.onSecondary = new NotPermissionRestylingAction(notPermissionRestylingActivity, 1);
     }
 }
